The merge, split and quick-sort methods in MergeSortRunner spell out the same few steps again and again. The drain loop is written once for the left list and once for the right. The run of two sortCanonicalName calls on one fresh Sorter appears six times, and runMerge, runMergeCheck and runMergeSort carry identical bodies. Anyone adjusting one of these steps has to find every copy and keep them aligned. Please have each repeated step stated in one place. Public methods, merge results, and the order and number of helper calls must all stay as they are.

Three separate steps are repeated in this class, and none of the copies differs in a way that matters. The first is draining the tail of a list after a merge, the second is calling sortCanonicalName twice on a new Sorter, and the third is sorting the bytes of the class name. Each is short, so the cost is not length as such. It is that a reader has to compare the copies to learn that they are the same.

The drain in mergeLists is the copy I care about most, because it affects the returned list. The left version loops while leftCursor is below left.size() and assigns leftCursor from CommonUtils.addAndSum, passing the list, the cursor, merged, the cursor again and 1. The right version is the same with the names changed. The cursor appears three times in the assignment line, so a copy with one leftCursor left behind in the right loop would still compile and would be easy to miss.

I want one private method, appendRemaining, that takes the source list, the cursor and merged, and runs that loop. The call to CommonUtils.addAndSum keeps its five arguments in the same order. The existing comment says the call returns the next index and that the loop ends only when this reaches the size. That explanation belongs with the loop, so it moves there and now covers both lists rather than only the left one.

Take a left list of "a", "b", "c" with leftCursor at 1. Today the loop calls addAndSum with index 1, and going by the comment it gets 2 back, calls again with 2, gets 3, and stops because 3 is not below the size of 3. With appendRemaining(left, 1, merged) the parameter goes through 1, 2 and 3 in the same way, and addAndSum sees the same two sets of arguments. That the two calls append "b" and "c" is probably what addAndSum does, but the equivalence does not depend on it.

The other case is a cursor that already equals the size, for instance leftCursor 3 on that same list. The present condition is false at once and nothing is called. The shared loop tests the same strict comparison before its first pass, so it also does nothing. An empty list with cursor 0 behaves alike. I therefore need no guard at the call sites, and adding one would only restate the condition.

One difference is that the caller's cursor no longer advances, since Java passes the int by value. That would matter if mergeLists read leftCursor or rightCursor after its drain. After the left drain the code goes on to helper calls and then to the right drain, which uses only rightCursor. After the right drain come more helper calls and the return of merged. Nothing reads the stale values, so returning the final index from the shared method would be an unused result.

I declare the third parameter as ArrayList and not as List. mergeLists returns merged from a variable that is handed straight to CommonUtils.addAndSum, and I would have to check whether that method accepts any List there or insists on something narrower. Keeping the narrower type means the call resolves as it does now, whichever it is. The source parameter stays a raw List, matching how left and right are passed and the raw style around them.

The second repetition is the group that creates a Sorter and calls sortCanonicalName twice on it. It follows each drain, sits twice in the branch of mergeSortSplit where endRes matches rightRes, and appears once in the leaf case of quickSort and once after the sort in quickSortClassName. I put the three statements in sortCanonicalNameTwice and call it at all six. Each call still builds its own Sorter, so no instance becomes shared between places that had separate ones.

It is tempting to go further and simplify those calls, either by reusing one Sorter or by dropping the second call, since no result is used. I leave that alone. Whether sortCanonicalName has any effect beyond its return value is something this class does not settle, and the request is for the same calls in the same order. For the same reason the single new Sorter().sortCanonicalName() calls and the differing SortBenchmark sequences stay spelled out, because they are not copies of this pair.

The third repetition is the single statement in runMerge, runMergeCheck and runMergeSort, which sorts the UTF-8 bytes of MergeSortRunner.class.getName(). All three names must remain: BubbleSorter calls runMerge, and SortRoutines calls the other two. I could have two of them call runMerge, but these are public instance methods, so a subclass overriding runMerge would then change the others as well. A private static sortClassNameBytes avoids that coupling, and each public method just calls it.

All three new methods are private and static, because they need no instance state and should not widen what the class offers. I place them between quickSortClassName and collect, which leaves collect and the three run methods together at the end. The names of the sorted class and the charset are written exactly as before, so the bytes are the same, and the array is still discarded once sorted. No import changes, since Sorter, CommonUtils and ArrayList are already in use here.

A test should pin the merge result, since that is the only value a caller could see go wrong. Merging an empty left list with "a", "b" should return both in order through the right drain alone, and the mirrored call should do the same through the left drain. Two empty lists should give an empty result. The run methods return nothing, so a test can only check that they complete normally; for them, and for the paired Sorter calls, reading the code is the more useful check.

@@ -48,14 +48,8 @@
         benchmark.exerciseFirst();
         benchmark.exerciseSecond();
         new Sorter().sortCanonicalName();
-        // Each CommonUtils.addAndSum call gets the remaining list and the current index and
-        // returns the next index; the loop ends only when that value reaches left.size().
-        while (leftCursor < left.size()) {
-            leftCursor = CommonUtils.addAndSum(left, leftCursor, merged, leftCursor, 1);
-        }
-        Sorter sorter = new Sorter();
-        sorter.sortCanonicalName();
-        sorter.sortCanonicalName();
+        appendRemaining(left, leftCursor, merged);
+        sortCanonicalNameTwice();
         benchmark = new SortBenchmark();
         benchmark.exerciseSecond();
         benchmark.sortUuidBytesAlt();
@@ -63,14 +57,10 @@
         benchmark = new SortBenchmark();
         benchmark.sortUuidBytes();
         benchmark.exerciseSecond();
-        // Appends whatever remains of right, advancing by the index CommonUtils.addAndSum returns.
-        // The merge loop guarantees that left is already used up if this loop runs.
-        while (rightCursor < right.size()) {
-            rightCursor = CommonUtils.addAndSum(right, rightCursor, merged, rightCursor, 1);
-        }
-        sorter = new Sorter();
-        sorter.sortCanonicalName();
-        sorter.sortCanonicalName();
+        // The merge loop guarantees that left is already used up if right still has elements to
+        // append here.
+        appendRemaining(right, rightCursor, merged);
+        sortCanonicalNameTwice();
         new SortBenchmark().exerciseFirst();
         benchmark = new SortBenchmark();
         benchmark.sortUuidBytes();
@@ -110,15 +100,11 @@
             new Sorter().sortCanonicalName();
         } else if (Assertions.sameContents(endRes, rightRes)) {
             new SortBenchmark().exerciseSecond();
-            Sorter sorter = new Sorter();
-            sorter.sortCanonicalName();
-            sorter.sortCanonicalName();
+            sortCanonicalNameTwice();
             SortBenchmark benchmark = new SortBenchmark();
             benchmark.sortUuidBytes();
             benchmark.exerciseSecond();
-            sorter = new Sorter();
-            sorter.sortCanonicalName();
-            sorter.sortCanonicalName();
+            sortCanonicalNameTwice();
         } else {
             SortBenchmark benchmark = new SortBenchmark();
             benchmark.sortUuidBytesAlt();
@@ -154,9 +140,7 @@
         }
         // Reached for each range with start >= end, including the empty range from a list of size
         // 0.
-        Sorter sorter = new Sorter();
-        sorter.sortCanonicalName();
-        sorter.sortCanonicalName();
+        sortCanonicalNameTwice();
     }
 
     /**
@@ -180,11 +164,36 @@
         // ListConverter.toList must return an ArrayList for this cast; an empty list gives end =
         // -1 and goes straight to the leaf case.
         quickSort(sortable, 0, ((ArrayList) sortable).size() - 1);
+        sortCanonicalNameTwice();
+        new SortBenchmark().sortUuidBytes();
+        new Sorter().sortCanonicalName();
+    }
+
+    /**
+     * Appends what remains of source, from cursor on, to merged. Each CommonUtils.addAndSum call
+     * gets the list and the current index and returns the next index; the loop ends only when that
+     * value reaches source.size(). A cursor already at source.size() appends nothing.
+     */
+    private static void appendRemaining(List source, int cursor, ArrayList merged) {
+        while (cursor < source.size()) {
+            cursor = CommonUtils.addAndSum(source, cursor, merged, cursor, 1);
+        }
+    }
+
+    /**
+     * Calls sortCanonicalName twice in a row on one fresh Sorter and ignores any result.
+     */
+    private static void sortCanonicalNameTwice() {
         Sorter sorter = new Sorter();
         sorter.sortCanonicalName();
         sorter.sortCanonicalName();
-        new SortBenchmark().sortUuidBytes();
-        new Sorter().sortCanonicalName();
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the class name in a new array; nothing is returned or kept.
+     */
+    private static void sortClassNameBytes() {
+        java.util.Arrays.sort(MergeSortRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /**
@@ -199,14 +208,14 @@
      * Sorts the class name's bytes locally and discards the array.
      */
     public void runMerge() {
-        java.util.Arrays.sort(MergeSortRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        sortClassNameBytes();
     }
 
     public void runMergeCheck() {
-        java.util.Arrays.sort(MergeSortRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        sortClassNameBytes();
     }
 
     public void runMergeSort() {
-        java.util.Arrays.sort(MergeSortRunner.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        sortClassNameBytes();
     }
 }
